The clock print methods choose among three messages by comparing clock readings, but each branch test takes its own reading. One message can therefore rest on two different moments, so a clock tick between the tests makes the output contradict the reading that the first test used. Callers also cannot ask about two readings they already hold, so no outcome can be reproduced on demand. Each message should follow from exactly one pair of readings, and every clock print method should also accept such a pair in milliseconds under its existing name. Calls without arguments must keep working.

Each clock print method stores one reading in l and then asks System.currentTimeMillis() again inside the first test. If that test fails, the else-if asks a third time. The three-way choice looks like a comparison of two numbers, but it is really two comparisons against l with two separate right-hand moments. Nothing ties the value that fails the first test to the value that the equality test sees.

The effect shows with small numbers. Say l is 1000, the second read is 1000 and the third is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the third message prints, although the second read matches l exactly. If one pair decides, the readings are 1000 and 1000, and the second message prints. The later tick to 1001 no longer matters, because nobody looks at the clock again.

The mismatch can run the other way when the wall clock is adjusted. With l at 1000, a second read of 1002 and a third of 1000, the present code falls through the first test and then finds equality, so it prints the second message although the clock was just seen to be ahead. With a pair of 1000 and 1002 the third message prints. Likewise, reads of 1000, 1000 and 999 currently end in the else branch, which also serves a clock that has advanced, even though the last read is behind l.

The smallest repair is a second local variable that both tests reuse. That makes each message consistent, but it leaves the other half of the need untouched: the result still depends wholly on how the clock happens to move during the call. A backwards step between two adjacent reads is rare, so the first message is practically unreachable on purpose. A caller that took a reading before some work and another after it has no way to have that pair judged.

So I separate taking the readings from judging them. Each method gets a form with two long parameters, first and second, which holds the three branches and never touches the clock. The form without arguments reads the clock twice and passes both values on. Consistency then follows from the structure: the branches only see two parameters, and a parameter cannot change between one test and the next.

The new forms keep the existing method names, because they print the same messages and differ only in where the readings come from. Overloading is safe here, since one form takes nothing and the other takes two longs, so a plain call without arguments still resolves as it does now. The methods stay public, non-static and void, and neither form declares a checked exception.

Argument order deserves some care. The forwarding call contains System.currentTimeMillis() twice in one argument list, which only works because Java evaluates arguments from left to right. The first argument is therefore always the earlier read. I state that in the comment on printClockOrder, since someone tidying the line might otherwise think that the two calls are interchangeable or redundant.

The mapping of order to message has to survive unchanged. Today the first message belongs to a later read below l, the second to equality, and the third to everything else. With the parameters this becomes second < first, then second == first, then else. As both tests now look at the same two numbers, the else branch means strictly that second is above first, which the present code cannot promise.

I considered one shared private method that takes the readings and three messages. It would fold the repeated branches together, but the messages are results of StringDecoder.decode calls, so passing them as arguments would decode all three each time where only one is decoded now. Avoiding that would need suppliers or an intermediate result to switch on, which is a lot of machinery around two comparisons. I leave each print statement where it stands, with its arguments untouched.

Because callers can now pass anything, I look at extreme values too. The readings are compared directly and never subtracted. For first at Long.MIN_VALUE and second at 1, the difference would overflow to a negative number and suggest a backwards step, whereas 1 < Long.MIN_VALUE is plainly false and so is equality, so the third message prints correctly. Negative readings are fine for the same reason, and I see no cause to reject any pair.

There is one change that existing callers can notice. A call without arguments that straddles a tick between its second and third read prints the third message today and prints the second one afterwards. Calls in which the clock stands still for all reads print the second message in both cases. A call also makes exactly two clock reads now, where it made two or three before. Probably nobody depends on that tick, since it cannot be triggered deliberately.

Several comments become false and have to move with the code. The header says that each clock method may read the clock a third time. The comment on printClockOrder explains the third read at length, printClockStatus speaks of a fresh read for each test, and printClockLag says that the message does not depend on any input. I rewrite these to describe the pair, and I give the clock methods that have no comment a short one, so that the two forms are easy to tell apart.

All nine clock methods need the same treatment: order, status, delta, sync, gap, jitter, phase, lag and drift. Leaving some on the old pattern would be worse than the present state, because the header describes them as one group and a reader would expect the same guarantee from each. The repetition is tolerable, as every method keeps its own three print statements and only the readings are handled differently.

A test should capture standard output and drive the two-argument forms with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, plus the Long.MIN_VALUE case. It should check that pairs with the same order give the same output and that each call writes one line. Whether the three messages of a method differ in text still has to be checked before a test relies on telling them apart. For the form without arguments, one successful call per method is enough, because its outcome depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Holds no fields, so no call depends on an earlier one. Each clock method reads
- * System.currentTimeMillis() once, reads it again to pick one of three console messages, and may
- * read it a third time. The static print methods each write one decoded message. The fail methods
+ * Holds no fields, so no call depends on an earlier one. Each clock method picks one of three
+ * console messages by comparing two readings in milliseconds. Called without arguments, it takes
+ * both readings from System.currentTimeMillis(); called with two readings, it leaves the clock
+ * alone. The static print methods each write one decoded message. The fail methods
  * always throw an unchecked exception that wraps a checked one. The counting methods run a
  * ten-step loop with an empty body, and the date methods each return a new Date stamped at the
  * moment of the call.
@@ -14,43 +15,76 @@
 
 public class TimeHelper {
     /**
-     * Each branch test reads the clock again rather than reusing one reading, so the else-if
-     * compares a third reading with l. For example, with l = 1000, a second read of 1000 fails the
-     * first test, and a third read of 1001 then fails the equality test, so the else message
-     * prints. The first message prints only if the wall clock moves backwards between reads, for
-     * instance after a system time adjustment.
+     * Reads the clock twice and compares the two readings. Java evaluates arguments from left to
+     * right, so the first argument is always the earlier read. For example, reads of 1000 and 1000
+     * print the second message even if the clock reaches 1001 straight afterwards. The first
+     * message prints only if the wall clock moves backwards between the two reads, for instance
+     * after a system time adjustment.
      */
     public void printClockOrder() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
-             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    /**
-     * Branches in the same way as printClockOrder: one captured reading, then a fresh clock read
-     * for each test.
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings that the caller already holds, without reading the clock. The first
+     * message prints if second is below first, the second message if they are equal, and the third
+     * message if second is above first. Any two values are accepted: they are only compared, never
+     * subtracted, so no difference can overflow.
+     *
+     * @param first  the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     */
+    public void printClockOrder(long first, long second) {
+        if (second < first) {
+             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (second == first) {
+             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Branches in the same way as printClockOrder: two clock reads, taken one after the other,
+     * decide which message prints.
      */
     public void printClockStatus() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
-             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
+        printClockStatus(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status message for two readings that the caller already holds.
+     *
+     * @param first  the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     */
+    public void printClockStatus(long first, long second) {
+        if (second < first) {
+             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (second == first) {
+             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the delta message for that pair.
+     */
     public void printClockDelta() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
+        printClockDelta(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the delta message for two readings that the caller already holds.
+     *
+     * @param first  the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     */
+    public void printClockDelta(long first, long second) {
+        if (second < first) {
+             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (second == first) {
              System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
              System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -70,11 +104,23 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and prints the sync message for that pair.
+     */
     public void printClockSync() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
+        printClockSync(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the sync message for two readings that the caller already holds.
+     *
+     * @param first  the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     */
+    public void printClockSync(long first, long second) {
+        if (second < first) {
+             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (second == first) {
              System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
              System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -93,22 +139,46 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and prints the gap message for that pair.
+     */
     public void printClockGap() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
-             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
+        printClockGap(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the gap message for two readings that the caller already holds.
+     *
+     * @param first  the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     */
+    public void printClockGap(long first, long second) {
+        if (second < first) {
+             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (second == first) {
+             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the jitter message for that pair.
+     */
     public void printClockJitter() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
+        printClockJitter(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the jitter message for two readings that the caller already holds.
+     *
+     * @param first  the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     */
+    public void printClockJitter(long first, long second) {
+        if (second < first) {
+             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (second == first) {
              System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
              System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -126,37 +196,71 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and prints the phase message for that pair.
+     */
     public void printClockPhase() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
-             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same clock comparison as the other print methods. Which message prints depends only
-     * on how the clock moves between the reads, not on any input.
+        printClockPhase(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the phase message for two readings that the caller already holds.
+     *
+     * @param first  the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     */
+    public void printClockPhase(long first, long second) {
+        if (second < first) {
+             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (second == first) {
+             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same clock comparison as the other clock methods. Which message prints depends only
+     * on how the clock moves between its two reads.
      */
     public void printClockLag() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
-             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
+        printClockLag(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the lag message for two readings that the caller already holds. Here the message
+     * depends only on the arguments, so equal arguments always give the same choice.
+     *
+     * @param first  the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     */
+    public void printClockLag(long first, long second) {
+        if (second < first) {
+             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (second == first) {
+             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the drift message for that pair.
+     */
     public void printClockDrift() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
+        printClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the drift message for two readings that the caller already holds.
+     *
+     * @param first  the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     */
+    public void printClockDrift(long first, long second) {
+        if (second < first) {
+             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (second == first) {
              System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
              System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
